The DataProjection dataRef writer can only turn a single reference into an XML element. Anything that stores several projection references, such as a set of projections feeding one view, has to build its own container element and loop over the writer by hand. Each caller then decides for itself how a missing list or an undefined entry should look. We want the writer to also produce one container element for a whole collection of references. Each entry should be written exactly as a single reference is written today, so the per-entry format stays the same everywhere.

Today the class offers one public operation, createDataRefField. It takes a tag and one DataRef. If the reference is undefined according to DataRefValidation, it returns the builder's undefined marker. Otherwise it walks from the projection to its data element and from there to its component, collecting three names along the way. It writes those names as the "component", "dataElement" and "name" attributes, which are the names the matching reader expects. Nothing in the class deals with more than one reference. That is the gap: every caller that holds a collection has to invent its own wrapping.

I want one method that takes a container tag, an item tag and a collection of references, and returns a single element. The method should not duplicate any of the name-resolution logic. For each non-null entry it calls createDataRefField with the item tag and appends the result as a child. That keeps exactly one definition of how a projection reference looks in XML. If the attribute handling ever changes, lists pick it up automatically.

The first alternative the code suggests is to pull the attribute-setting part of createDataRefField into a shared helper and write list items through that helper. I am not doing that. It would split the undefined-marker decision away from the attribute writing. List entries would then need their own rule for undefined references. Calling the existing public method per item gives undefined entries the same marker they get as single fields. Their position in the list is also preserved, which matters if order carries meaning. The second alternative is a method that only fills in an element supplied by the caller. I am not doing that either, because the builder is the only thing here that creates elements. Returning a finished element matches how createDataRefField already works.

Now the edge cases. A null collection is written with elementBuilder.createUndefinedField(listXmlTag). That mirrors how an undefined single reference is treated, so "no list at all" stays distinguishable from "an empty list". An empty collection produces the container element with no children. A null entry inside the collection gets an explicit check that writes the undefined marker with the item tag. DataRefValidation.isDataRefDefined probably already rejects null, but I would rather not rest the list's behaviour on that. Entries that are plain DataRefs, not DataProjectionDataRef instances, go through the same fallback as today. Their own name becomes "name", and the empty reference supplies the other two names.

I also put a "count" attribute on the container, holding the collection size as a decimal string. A reader can compare it with the number of child elements it actually parsed. That catches a truncated or hand-edited file without guessing. The count includes undefined entries, because they are written as children too, so the count always equals the number of children.

Here is an example. Take a list holding one DataProjectionDataRef named "p1", whose data element is a DataElementDataRef named "e1", whose component is named "c1". Under the present code a caller gets only the single element, with component="c1", dataElement="e1" and name="p1". The caller must create and attach the container itself. With the new method, calling it with tags "projections" and "projection" returns a "projections" element with count="1" and one "projection" child carrying those same three attributes. Passing an empty list returns a "projections" element with count="0" and no children. Passing null returns the undefined marker for "projections".

Appending children relies on the builder creating every element from the same DOM document. That is probably already true, since one ElementBuilder instance serves the whole writer, but it is worth checking. The method takes Collection<? extends DataRef>, so lists typed as DataProjectionDataRef can be passed directly. That needs one new import, java.util.Collection. createDataRefField itself is untouched, so existing callers see no difference.

Tests should pin down four things. First, the child count and order for a mixed collection of defined, undefined and null entries. Second, that each child's attributes are identical to what createDataRefField returns for the same entry. Third, the count attribute for empty and non-empty lists. Fourth, the undefined marker for a null collection. The reader will probably want a matching list method afterwards, but that is a separate piece of work.

@@ -6,6 +6,8 @@
 import net.pellenor.xml.ElementBuilder;
 
 import org.w3c.dom.Element;
+
+import java.util.Collection;
 
 public class DataProjectionDataRefXmlWriter {
 private final ElementBuilder elementBuilder;
@@ -67,4 +69,32 @@
     return xmlElement;
 }
 
+//---------------------------------------------------
+// Create the XML components necessary to write a list of DataProjection dataRefs.
+// Each entry becomes a child element written exactly as createDataRefField writes a
+// single dataRef, so undefined entries keep their position as undefined markers.
+//---------------------------------------------------
+public Element createDataRefListField(String listXmlTag, String itemXmlTag, Collection<? extends DataRef> dataRefs) {
+    // A missing list is written the same way as a missing single reference.
+    if(dataRefs == null) {
+        return elementBuilder.createUndefinedField(listXmlTag);
+    }
+
+    Element listElement = elementBuilder.createElement(listXmlTag);
+    // The count lets a reader confirm that every entry, defined or not, was read back.
+    listElement.setAttribute("count", String.valueOf(dataRefs.size()));
+
+    for(DataRef dataRef : dataRefs) {
+        Element itemElement;
+        if(dataRef == null) {
+            itemElement = elementBuilder.createUndefinedField(itemXmlTag);
+        } else {
+            itemElement = createDataRefField(itemXmlTag, dataRef);
+        }
+        listElement.appendChild(itemElement);
+    }
+
+    return listElement;
 }
+
+}
